The icon animation on the biometric screen is not tied to the view it animates. If the user moves on to another screen and comes back within the two-second wait, the old loop carries on beside the new one, and the icon is swapped out of rhythm. The loop also keeps going while the screen is in the background, and a recreated view can begin with the wrong animation. At most one loop should run, only while the screen is started, and each new view should begin with the face-to-finger animation. The pace stays at two seconds.

The animation today is a chain of separate steps, not a loop that something owns. startIconAnimationLoop launches a coroutine that waits 2000 milliseconds and calls swapBiometricIcon. That function sets a drawable and registers a callback, and the callback's onAnimationEnd calls startIconAnimationLoop again. Nothing holds the returned job, so nothing can end the chain on purpose.

The only brake is the binding check at the top of swapBiometricIcon. When binding is null the function returns without registering a new callback, and the chain dies. That works only if a step happens to run while there is no view. The wait itself is launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, not when its view is. A fragment that sits on the back stack behind another screen loses its view but keeps that scope.

Take a wait that starts at second 0. The view is destroyed at 0.5 because the screen navigates onward, and a new view is created at 1.5 when the user returns. Under the present lines the old wait ends at 2.0, finds the new binding non-null and plays faceToFingerAnimation on the new view. The step started by the new onViewCreated ends its own wait at 3.5, finds iconToggled already true and plays fingerToFaceAnimation. From there two chains can go on, each registering its own end callback and both flipping the same iconToggled. With the loop owned by the screen, the first wait is cancelled when the screen stops, and the only step is the one at 3.5, which plays faceToFingerAnimation.

The second problem is iconToggled. It is a field of the fragment, so it outlives the view, while a recreated view shows its icon as it was first set up. Suppose the view goes away after one swap, with iconToggled true, and comes back ten seconds later. The old chain has ended on the null binding by then, but the new view still begins with fingerToFaceAnimation. The first icon is probably the face, since a fresh fragment begins with faceToFingerAnimation, so the user would see a jump. Clearing the flag in onDestroyView, next to the binding, makes every view begin the same way.

The third problem is work nobody sees. Sending the app to the background stops the fragment but destroys neither it nor its view, so the wait keeps firing and keeps loading drawables into a hidden icon. A loop that belongs to the started state avoids this without a special case.

I considered the smallest repair, which is to swap lifecycleScope for viewLifecycleOwner.lifecycleScope and leave the chain as it is. That would cancel a pending wait along with the view and so cure the doubled loop. It would not cover the background case, and the callback would still start a fresh coroutine from outside, so the question of who owns the loop would stay open. I prefer to write the loop as a loop and give it one job.

So startIconAnimationLoop cancels any earlier job and launches one coroutine in the view's scope, which repeats three things: wait, set the next icon, play it to its end. iconAnimationJob holds that coroutine. onStart starts it and onStop ends it, and the call in onViewCreated goes away, because onStart follows onViewCreated for every new view. The prompt is still raised from onViewCreated.

I pick onStart and onStop over onResume and onPause deliberately. The biometric prompt appears on top of this screen and may take focus from it, which could pause the fragment while the icon is still in view. Tying the loop to the resumed state could freeze the animation exactly when the prompt is showing. The androidx lifecycle library also offers repeatOnLifecycle in its newer versions, but I would have to check which version this project uses, and two short overrides do the same job without that question.

Waiting for the end of an animation inside a coroutine needs a bridge from the callback. playToEnd does this with suspendCancellableCoroutine: onAnimationEnd resumes the continuation, guarded by isActive so that a second end event cannot resume it twice. The callback is registered before start, as it is now. That order matters when the animation ends at once, for instance with animator durations scaled to zero. Resuming inside the suspendCancellableCoroutine block is allowed, so that case simply goes on to the next two-second wait.

Cancellation in the middle of an animation needs care. The cancellation handler first unregisters the callback and then stops the animation. Stopping an animated vector moves it to its final frame, which is the frame the next animation should begin from, because iconToggled has already been flipped in showNextIcon. If the user leaves halfway through faceToFingerAnimation and returns to the same view, the icon rests on the finger, and two seconds later fingerToFaceAnimation plays. This is why the flag is cleared with the view and not in onStop.

Threads become simpler too. The present code waits on Dispatchers.IO and then moves to the main thread with withContext. A delay blocks no thread, and lifecycleScope already runs on the main thread, so both the dispatcher and the switch can go. The cancellation handler touches the drawable, and it runs on the thread that cancels. Here that is the main thread, since the cancel calls come from lifecycle callbacks or from the view's own scope.

Some behaviour has to stay put. The wait is still 2000 milliseconds, now as ICON_SWAP_DELAY_MS, and it comes before the first swap as well as between swaps. A resource that does not yield an Animatable still fails on the cast, because I do not want a wrong configuration to turn into an icon that silently never moves. The loop still leaves if binding is null, although onStop should always have ended it by then. The header comment describes a late step ending quietly, which no longer explains how the loop stops, so it has to be reworded.

A user can notice three differences. The animation halts when the screen is stopped and begins again with a full two-second wait on return. An animation that is interrupted finishes at once instead of playing on unseen. A recreated view always begins with faceToFingerAnimation, whatever played last on the previous view.

Tests should pin down the ownership. With a controlled main dispatcher, one case recreates the view inside the two-second wait and expects exactly one swap after the new view has waited its full time. Another stops the fragment, advances the clock well past two seconds and expects no swap, then starts it again and expects one after 2000 milliseconds. A third destroys the view after a single swap and checks that the new view begins with faceToFingerAnimation. Stopping during playback is best checked on a device or with a fake Animatable, to confirm that stop is called and that no further step follows.

@@ -4,8 +4,9 @@
  * prompt. The base class reports the prompt's outcomes through its callbacks. They are either
  * forwarded to BiometricViewModel (signature, key reload, config error) or turned into navigation
  * back, home or to an error screen. The binding exists only between onViewCreated and
- * onDestroyView, and the animation checks for it, so a loop step that fires after the view is gone
- * ends quietly.
+ * onDestroyView. The icon animation is a single loop that belongs to the current view and runs only
+ * while the screen is started: onStart begins it and onStop cancels it, so no step of it outlives
+ * the view or runs in the background.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.biometric
 
@@ -26,10 +27,11 @@
 import no.mivarex.ciam.authenticationlib.identity.ui.view.common.error.ErrorScreenType
 import app.flow.screens.LayoutIds
 import identity.ToolbarIcons
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import java.security.Signature
 import binders.BiometricScreenBinder
 import viewbinding.BiometricAuthenticateBinding
@@ -55,28 +57,41 @@
 
     /**
      * Chooses the next animation: false plays faceToFinger, true plays fingerToFace; it flips
-     * after each swap, so the two alternate.
+     * after each swap, so the two alternate. It survives a stop and start of the same view, whose
+     * icon stays where it was, and is reset in onDestroyView because a new view starts over.
      */
     private var iconToggled = false
 
     /**
-     * One step of a loop: wait 2 seconds, swap the icon on the main thread, and when that
-     * animation ends the callback calls back here. lifecycleScope cancels a pending wait when the
-     * fragment is destroyed.
+     * The running icon loop, or null while the screen is stopped. Holding it here ensures that
+     * there is never more than one loop.
+     */
+    private var iconAnimationJob: Job? = null
+
+    /**
+     * Repeats until cancelled: wait, swap the icon, play its animation to the end. Everything runs
+     * on the main thread, and the wait does not block it.
      */
     private fun startIconAnimationLoop() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                swapBiometricIcon()
-            }
-        }
-    }
-
-    private fun swapBiometricIcon() {
-        // Returning here registers no new end callback, which stops the loop.
-        val safeBinding = binding ?: return
-
+        stopIconAnimationLoop()
+        iconAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(ICON_SWAP_DELAY_MS)
+                val safeBinding = binding ?: break
+                playToEnd(showNextIcon(safeBinding))
+            }
+        }
+    }
+
+    private fun stopIconAnimationLoop() {
+        iconAnimationJob?.cancel()
+        iconAnimationJob = null
+    }
+
+    /**
+     * Puts the next animation into the icon view and returns its drawable, not yet started.
+     */
+    private fun showNextIcon(safeBinding: BiometricAuthenticateBinding): Drawable {
         val iconRes = if (iconToggled) {
             biometricScreen.fingerToFaceAnimation
         } else {
@@ -86,22 +101,36 @@
         safeBinding.icon.setImageResource(iconRes)
         iconToggled = !iconToggled
 
-        // The end callback is registered on the freshly set drawable before starting it, and the
-        // cast requires the resource to yield an Animatable drawable.
-        val drawable = safeBinding.icon.drawable
-        AnimatedVectorDrawableCompat.registerAnimationCallback(
-            drawable,
-            createAnimationCallback()
-        )
-        (drawable as Animatable).start()
-    }
-
-    private fun createAnimationCallback(): Animatable2Compat.AnimationCallback {
-        return object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                startIconAnimationLoop()
-            }
+        return safeBinding.icon.drawable
+    }
+
+    /**
+     * Starts the animation and suspends until it ends. If the loop is cancelled meanwhile, the
+     * animation is stopped, which leaves the icon on its final frame, the one that the next
+     * animation begins from.
+     */
+    private suspend fun playToEnd(icon: Drawable) {
+        // The cast requires the resource to yield an Animatable drawable.
+        val animation = icon as Animatable
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            continuation.invokeOnCancellation {
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(icon, callback)
+                animation.stop()
+            }
+
+            // Registered before the start, so an animation that ends at once is not missed.
+            AnimatedVectorDrawableCompat.registerAnimationCallback(icon, callback)
+            animation.start()
         }
     }
 
@@ -135,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view shows its initial icon again, so the alternation starts over with it.
+        iconToggled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +189,18 @@
             else -> { }
         }
 
+        showBiometricPrompt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the icon keeps moving if the prompt pauses this screen.
         startIconAnimationLoop()
-        showBiometricPrompt()
+    }
+
+    override fun onStop() {
+        stopIconAnimationLoop()
+        super.onStop()
     }
 
     override fun onUserCancelled() {
@@ -226,4 +267,11 @@
         // The signature produced by the prompt is passed on as is for the view model to submit.
         biometricViewModel.submitSignature(signature)
     }
+
+    private companion object {
+        /**
+         * Wait before the first icon swap and between the end of one animation and the next swap.
+         */
+        const val ICON_SWAP_DELAY_MS = 2_000L
+    }
 }
